When the API returns an error without usable text, the user gets a poor message. If the error's message is empty or only whitespace, the formatted error shows the code and request id around nothing. If a screen has named its own fallback text, that text is ignored for API errors and the generic unknown-error text is used at best. An API error with a missing or blank message should show the caller's fallback text, or the unknown-error text when none is named, together with code and request id. Errors that do carry text must read as they do today.

`buildErrorMessage` has one branch for two situations: code 1000, and a message that is null or blank. Inside that branch the text handed to the format resource is `message ?: context.getString(ERROR_UNKNOWN_RES)`. The condition tests `isNullOrBlank()`, but the elvis operator only reacts to null. A message of "" or "   " therefore enters the branch because it is unusable and is then inserted into the format anyway.

The second half of the problem is in `ApiErrorMessages.getErrorMessage`. It takes a `fallback` resource, but consults it only when `getErrorMessageOrNull` returns null, which is the case of a throwable that is not an `ApiException`. For an `ApiException` without a message, the result is already non-null by then, so the caller's choice never counts. At least one caller passes an explicit resource id here, while others rely on the default. The screen with its own text presumably wants it whenever there is nothing better to show, and an API error with no text is such a case.

Two examples show the difference. Take an error with code 500, message "" and request id "r-7". The present code calls `getString(ERROR_MESSAGE_WITH_CODE_RES, "", "500", "r-7")`, so the user sees a code and an id with no explanation. The new code passes the unknown-error text as the first argument and leaves the other two alone. Now take the same error with a null message, going through `getErrorMessage` with a resource whose text is "Charging could not start". Today the first argument is the unknown-error text; afterwards it is "Charging could not start", still with "500" and "r-7".

I could repair only the elvis expression, but that would leave the named fallback ignored. I could also make `getErrorMessageOrNull` return null for a blank message, so that the existing `?: context.getString(fallback)` takes over. That would drop the code and request id, which are probably what support needs most when the API explains nothing, and it would break the documented meaning of null as "not an ApiException". Passing the fallback down to `buildErrorMessage` keeps the decision in the one place that already judges whether the message is usable.

With the fallback as a parameter, the function has three cases, and I prefer to write them as a `when`: a missing message formats the fallback's text, code 1000 formats the message itself, and everything else returns the trimmed message. The two formatting cases share a small private function, so the argument order and the final `trim()` exist once. For code 1000 with real text I pass the message on unmodified, as today, instead of trimming it first, because padding inside the formatted result is not part of this problem. A code 1000 error with a blank message falls into the first case and gets the fallback too.

The new parameter defaults to `ERROR_UNKNOWN_RES` on `buildErrorMessage` and on the two extension functions that use the API's own message, so calls that stop at the message or the context still compile, and for a null message they give the same text as now. `ApiException.getErrorMessage` takes the parameter as well, because the comment on `ApiErrorMessages` promises the same messages as the top-level functions. Any function reference or Java caller of the top-level functions would notice the longer signature, so that still has to be checked. The fallback id is now also resolved for an API error without text, so it must be a valid string resource there, as it already must be for other throwables.

Tests should pin null, "" and "   " with an ordinary code, each with the default and with a named fallback, and check that code and request id are still passed. They should also pin code 1000 with text and with a blank message, a null request id arriving as an empty string, and an ordinary error with padded text coming back trimmed and without a code. A throwable that is not an `ApiException` should still give the fallback's text alone from `getErrorMessage`, and null from `getErrorMessageOrNull`.

@@ -12,22 +12,29 @@
 
 /**
  * Code 1000 or a blank message gives the formatted message with code and request id (empty if
- * none); otherwise the message is trimmed.
+ * none); otherwise the message is trimmed. The fallback's text replaces a null or blank message.
  */
-fun buildErrorMessage(apiError: ApiError, context: Context, message: String?): String =
-    if (apiError.code == 1000 || message.isNullOrBlank()) {
-        context.getString(
-            ERROR_MESSAGE_WITH_CODE_RES,
-            message ?: context.getString(ERROR_UNKNOWN_RES),
-            apiError.code.toString(),
-            apiError.requestId ?: ""
-        ).trim()
-    } else {
-        message.trim()
-    }
+fun buildErrorMessage(
+    apiError: ApiError,
+    context: Context,
+    message: String?,
+    @StringRes fallback: Int = ERROR_UNKNOWN_RES
+): String = when {
+    message.isNullOrBlank() -> formatWithCode(apiError, context, context.getString(fallback))
+    apiError.code == 1000 -> formatWithCode(apiError, context, message)
+    else -> message.trim()
+}
 
-fun ApiException.getErrorMessage(context: Context): String =
-    apiError.let { buildErrorMessage(it, context, it.message) }
+private fun formatWithCode(apiError: ApiError, context: Context, message: String): String =
+    context.getString(
+        ERROR_MESSAGE_WITH_CODE_RES,
+        message,
+        apiError.code.toString(),
+        apiError.requestId ?: ""
+    ).trim()
+
+fun ApiException.getErrorMessage(context: Context, @StringRes fallback: Int = ERROR_UNKNOWN_RES): String =
+    apiError.let { buildErrorMessage(it, context, it.message, fallback) }
 
 /**
  * The string resource replaces the API message.
@@ -36,10 +43,11 @@
     apiError.let { buildErrorMessage(it, context, context.getString(resource)) }
 
 /**
- * Null for any throwable that is not an ApiException.
+ * Null for any throwable that is not an ApiException; the fallback only replaces a null or blank
+ * API message.
  */
-fun Throwable.getErrorMessageOrNull(context: Context): String? =
-    (this as? ApiException)?.apiError?.let { buildErrorMessage(it, context, it.message) }
+fun Throwable.getErrorMessageOrNull(context: Context, @StringRes fallback: Int = ERROR_UNKNOWN_RES): String? =
+    (this as? ApiException)?.apiError?.let { buildErrorMessage(it, context, it.message, fallback) }
 
 /**
  * The same messages as the functions above, for callers that name them through ApiErrorMessages.
@@ -50,11 +58,12 @@
         featureflags.buildErrorMessage(supportError, context, fallbackErrorMessage)
 
     /**
-     * The API's message for an ApiException; any other throwable gives the fallback string (the
+     * The API's message for an ApiException, or the fallback string in the API error format if
+     * that message is null or blank; any other throwable gives the fallback string alone (the
      * unknown-error text unless the caller names one).
      */
     fun getErrorMessage(throwable: Throwable, context: Context, @StringRes fallback: Int = ERROR_UNKNOWN_RES): String =
-        throwable.getErrorMessageOrNull(context) ?: context.getString(fallback)
+        throwable.getErrorMessageOrNull(context, fallback) ?: context.getString(fallback)
 
     /**
      * The resource's text in the API error format for an ApiException; any other throwable gives
